The assistant's welcome is fixed: it always speaks the stock phrase as "cn", and the listening session it opens always uses the dialog's own language. A screen that wants to greet in another language, and listen in it, has no way to ask for that.

Let a caller request a welcome with its own phrase, the language that phrase is spoken in, and the recognition language of the session that follows, each optional. Reject a spoken language given without a phrase. The choice applies to that one welcome, leaves a running session alone, and existing jobs behave as today.

A job here is a mode number and an owning dialog, and nothing more. That is enough for stopping or dismissing, but the welcome takes everything it says from constants: the text comes from R.string.ivw_welcome_word and the third argument to speak is the literal "cn". The session that follows is opened by a second job in mode 0, which reads the language field of the dialog. So the greeting and the listening language are decided in two separate spots, and whoever creates the job influences neither.

The two belong together from the user's point of view. A greeting in one language followed by recognition in another is a poor start to a conversation, so making only the phrase selectable solves half of the need. The job should carry three values: the phrase, the language it is spoken in, and the language to recognise. The last one has to survive the hop from the welcome job to the mode 0 job it queues, because that second object is the one that calls lang on the session.

The obvious shortcut is to have the caller overwrite the dialog's language field before submitting the welcome. I don't want that. The field belongs to the dialog, every later plain mode 0 job reads it, and a one-time greeting would silently change all sessions after it. Somebody would have to put the old value back, and with work queued on an executor there is no good moment to do so. Final fields on the job itself avoid this, and they are also safe to hand to another thread, since they are set in the constructor and never change.

Another route is a new mode number for a customised welcome. The header says that any mode other than 0, 1 and 2 is a welcome, so a new number would split one action into two branches that do nearly the same work. Keeping the single welcome branch and letting it consult optional values is smaller and leaves the meaning of every mode as it is. The dialog already builds its jobs with modes 0 to 3 through the two-argument constructor, so that constructor stays and passes null for all three values.

For creation I prefer a named static method to a public five-argument constructor. Three adjacent strings after a mode number are easy to misplace, and a phrase passed along with mode 1 or 2 would mean nothing. The method fixes the mode at 3, which falls into the welcome branch, and its parameter names say what each string is for. The wide constructor stays private and is used by that method, by the two-argument constructor and by the queued session job.

Null means "use the usual value", resolved separately for each field. A null phrase falls back to the string resource, a null spoken language to "cn", and a null recognition language to the dialog's language at the moment the session is opened. Reading that last one late matters: the present code also reads it inside the mode 0 job, so a change made between queuing and running is still picked up. Resolving it in the welcome branch and passing it along would freeze it too early.

One combination makes no sense: a spoken language without a phrase. It would have the stock text, which is always spoken as "cn" today, read out in some other language. I reject it with an IllegalArgumentException when the job is created, where the mistake is made, and not later on an executor thread. A phrase without a language is harmless and gets "cn".

Take a dialog whose language is "cn" and a caller who wants an English greeting. Today the best it can do is a job in mode 3, which speaks the stock phrase with "cn", then queues a session that logs "lang = cn". With the new method and the arguments "Hello, how can I help?", "en" and "en", speak receives that sentence with "en", and the queued job calls lang with "en" and logs "lang = en", while the dialog's field still holds "cn". With three nulls the outcome matches the plain mode 3 job exactly. Whether a given code is accepted by the speech engine and the recogniser still has to be checked by whoever passes it.

The running session is the limit of this option. If asrStarted is already true, the welcome queues nothing, so the greeting is spoken and recognition continues as it was. If another mode 0 job gets onto the executor first, asrRunning is set and ours does not open a second RTASR, so its language goes unused. Tearing down a live session to switch language would cut off speech in progress, and nothing in a welcome suggests the user wants that. I keep that behaviour and state it in the comments so callers don't expect a switch.

The log line has to follow the value actually used. If it kept printing the dialog's field, it would report "cn" for a session opened in "en", which is worse than no line at all. Hence one local variable feeds both the lang call and the message. The callbacks object is given the dialog and may consult its language too; that is probably harmless, but it is worth a check before a screen relies on mixed languages.

Tests should pin the compatibility first: a two-argument job in mode 3 speaks the resource string with "cn" and queues a session in the dialog's language. After that, a custom welcome passes its phrase and language to speak, the session it opens uses the requested recognition language, and the dialog's field is unchanged afterwards. A further case has asrStarted set and expects nothing on the executor, and a last one expects the exception for a spoken language without a phrase.

@@ -5,6 +5,10 @@
  * other mode speaks the welcome phrase, then queues mode 0 on the dialog's single-thread executor
  * if no session has started. Because the dialog submits modes 0 and 1 to that same executor,
  * starts and stops run in submission order.
+ *
+ * A welcome job may carry its own phrase, the language that phrase is spoken in, and the language
+ * recognised by the session it opens. These choices belong to that one job: the dialog's own
+ * language is never overwritten, and jobs made with the public constructor carry no choices.
  */
 package app.ui.dialog;
 
@@ -22,10 +26,39 @@
 public final class AssistantRunnable implements Runnable {
     public final int mode;
     public final VoiceAssistantDialog owner;
+    // Each of these is null when the job makes no choice of its own and the usual value applies.
+    private final String welcomePhrase;
+    private final String phraseLanguage;
+    private final String recognitionLanguage;
 
     public AssistantRunnable(VoiceAssistantDialog voiceAssistantDialog, int i) {
+        this(voiceAssistantDialog, i, null, null, null);
+    }
+
+    private AssistantRunnable(VoiceAssistantDialog voiceAssistantDialog, int i, String welcomePhrase,
+            String phraseLanguage, String recognitionLanguage) {
         this.mode = i;
         this.owner = voiceAssistantDialog;
+        this.welcomePhrase = welcomePhrase;
+        this.phraseLanguage = phraseLanguage;
+        this.recognitionLanguage = recognitionLanguage;
+    }
+
+    /**
+     * Creates a welcome job with its own wording and languages. Any of the three strings may be
+     * null: the phrase then is the stock one, the phrase language "cn", and the recognition
+     * language that of the dialog when the session opens. A session that is already running keeps
+     * its language.
+     *
+     * @throws IllegalArgumentException if a phrase language is given without a phrase
+     */
+    public static AssistantRunnable welcome(VoiceAssistantDialog voiceAssistantDialog, String phrase,
+            String phraseLanguage, String recognitionLanguage) {
+        // The stock phrase is only ever spoken as "cn", so another language needs its own text.
+        if (phrase == null && phraseLanguage != null) {
+            throw new IllegalArgumentException("phraseLanguage needs a phrase");
+        }
+        return new AssistantRunnable(voiceAssistantDialog, 3, phrase, phraseLanguage, recognitionLanguage);
     }
 
     @Override
@@ -34,7 +67,8 @@
             case 0:
                 VoiceAssistantDialog voiceAssistantDialog = this.owner;
                 // asrRunning is set before the session is built, so a repeated mode 0 does not
-                // create a second RTASR.
+                // create a second RTASR. For the same reason a job with its own recognition
+                // language does not switch a running session, which keeps the one it opened with.
                 if (!voiceAssistantDialog.asrRunning) {
                     voiceAssistantDialog.asrRunning = true;
                     int i = Key.index;
@@ -43,8 +77,12 @@
                     RTASR rtasr = new RTASR(Key.getIflyRtasrKey(AppConfig.INSTANCE.iflyKey));
                     voiceAssistantDialog.asr = rtasr;
                     rtasr.registerCallbacks(new AssistantRtasrCallbacks(voiceAssistantDialog));
-                    voiceAssistantDialog.asr.lang(voiceAssistantDialog.language);
-                    FeatureLog.logInfo("VoiceAssistantDialogFragment", "lang = " + voiceAssistantDialog.language);
+                    String sessionLanguage = this.recognitionLanguage;
+                    if (sessionLanguage == null) {
+                        sessionLanguage = voiceAssistantDialog.language;
+                    }
+                    voiceAssistantDialog.asr.lang(sessionLanguage);
+                    FeatureLog.logInfo("VoiceAssistantDialogFragment", "lang = " + sessionLanguage);
                     int start = voiceAssistantDialog.asr.start("VoiceAssistantDialogFragment");
                     DebugLog.logInfo("mRTASR.start ret:", start, "VoiceAssistantDialogFragment");
                     // A return of 0 means the session started. Any other value clears both flags
@@ -89,11 +127,22 @@
                 VoiceAssistantDialog voiceAssistantDialog4 = this.owner;
                 int i4 = VoiceAssistantDialog.PLACEHOLDER;
                 voiceAssistantDialog4.getClass();
-                TtsManagerHolder.manager.speak("VoiceAssistantDialogFragment", voiceAssistantDialog4.getString(R.string.ivw_welcome_word), "cn");
+                String phrase = this.welcomePhrase;
+                if (phrase == null) {
+                    phrase = voiceAssistantDialog4.getString(R.string.ivw_welcome_word);
+                }
+                String spokenLanguage = this.phraseLanguage;
+                if (spokenLanguage == null) {
+                    spokenLanguage = "cn";
+                }
+                TtsManagerHolder.manager.speak("VoiceAssistantDialogFragment", phrase, spokenLanguage);
                 // asrStarted is true only after a successful start, so a session is opened here
                 // only when none is known to be live.
                 if (!voiceAssistantDialog4.asrStarted) {
-                    AssistantRunnable assistantRunnable = new AssistantRunnable(voiceAssistantDialog4, 0);
+                    // The recognition language travels on unresolved, so a null still picks up
+                    // the dialog's language at the time the session is opened.
+                    AssistantRunnable assistantRunnable = new AssistantRunnable(voiceAssistantDialog4, 0,
+                            null, null, this.recognitionLanguage);
                     ExecutorService executorService = voiceAssistantDialog4.executor;
                     // The start is queued on the dialog's single-thread executor rather than run
                     // inline, keeping it ordered with other start and stop jobs.
